When a reality-check poll fails, or the answer carries no usable status, the next attempt always comes five minutes later. One brief network drop at the wrong moment can therefore hold back a due reality check or session check for that whole time, which is a poor result for a responsible-gaming feature.

A short failure should be recovered from within seconds. If failures continue, the polling should slow down step by step, never waiting longer than today's five minutes, so a struggling backend is not flooded. After a normal answer, a later failure should again be retried quickly.

Polling happens in `waitForRealityCheck`, which loops until it can return a prompt. The `when` over the mapped status has two branches that return a prompt, a `Poll` branch that waits until `nextRealityCheckTime`, and an `else` that waits five minutes. That last branch collects everything that is not a usable answer: a null body, an error response, an `Error` status, and also a thrown call, because the catch block turns an exception into a response with HTTP 500.

The trouble is that five minutes is the only answer to all of those. The figure is sensible for a backend that is down, but it is far too long for a phone that changes network or a single request that times out. The poll most likely to matter is the one made right when the server said the next check is due, since `delayUntil` wakes the loop at that moment. If exactly that request fails, the user plays on for five more minutes without the prompt.

Simply replacing five minutes with a short fixed wait would fix the brief failure and spoil the long one. At fifteen seconds, every client would send about twenty requests in each five-minute stretch for as long as an outage lasts. A wait that starts short and doubles up to a ceiling serves both cases, and keeping five minutes as the ceiling means a long outage settles at the pace the loop has now.

I choose fifteen seconds as the first wait. The waits then run 15 seconds, 30 seconds, one minute, two minutes, four minutes, and five minutes from there on. The doubling of four minutes gives eight, which `coerceAtMost` brings down to the ceiling. Before the ceiling is reached there are five shorter waits, adding up to seven minutes and 45 seconds, so the extra traffic per client in an outage is a handful of requests and not a steady stream.

Take a poll at 12:00:00 that throws, with the backend ready to answer with `ShowRealityCheck` straight afterwards. Today the catch block produces the 500 response, its body is null, the `else` branch waits, and the prompt is returned at about 12:05:00. With the growing wait the same failure leads to a new poll at about 12:00:15, and the prompt is returned then. If the polls at 12:00:15 and 12:00:45 fail as well, the next one comes at about 12:01:45, still well ahead of the single retry made now.

The count has to start over once the backend answers properly, otherwise failures hours apart would add up and the fifth brief drop of an evening would be punished like a long outage. The `Poll` branch is the place for that, so it resets the backoff before it waits for the next check time. The two prompt branches need nothing, because they return from the function and the backoff is a local value that goes with it; the next call begins with the short wait again.

I considered giving thrown calls the short waits and leaving error responses and an `Error` status at a flat five minutes. The code already treats all of them alike on purpose, and from the client's side a gateway error is as likely to be brief as a dropped connection. Some answers, such as a refused request, may not improve with a quick retry, but the doubling limits what that costs. One rule for the whole `else` branch is easier to follow than a split that depends on how each failure happens to surface.

I also considered a parameter for the waits on `omegaRealityCheck`. Its last parameter is a function, so callers probably pass it as a trailing lambda, while others could pass it by position; a new parameter in either place risks breaking one of those forms. Nothing here shows a need for different values per caller either. The two limits therefore become private values in this file, and the signature stays as it is. The small state machine goes into a private class, so the loop itself only asks for the next wait or resets it.

Several comments state the old behaviour and have to follow. The one in the catch block speaks of a five-minute retry, and the one above the `when` says that every unusable answer waits five minutes. I also describe the retry behaviour in the documentation of both functions, since a caller of the flow will notice that requests come sooner after a failure. Cancellation works as before: if a cancelled call ends up in the catch block, the following `delay` still throws.

Tests should run on virtual time with a fake service that fails a set number of times. One should pin the order of waits, including that the step after four minutes is five and that it stays there. Another should fail twice, answer with a `Poll` whose time has already passed, fail again, and expect fifteen seconds for that last failure; a past time makes `delayUntil` return at once, which keeps the wall clock out of it. A third should cover a thrown call, an error response and a null body, each giving the same first wait.

@@ -2,8 +2,10 @@
 
 import java.net.HttpURLConnection
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -15,6 +17,9 @@
 /**
  * Polls for reality-check/session-check state.
  * A new [ResponsibleGamingState] is emitted when a reality-check or session-check should be shown.
+ *
+ * A failed poll does not end the flow. It is retried after a short wait, which grows while the
+ * failures continue.
  *
  * @param [service] The service used to poll data from the backend for the reality-check/session-check state.
  * @param [onRejected] Invoked after the user has rejected a prompt.
@@ -54,8 +59,11 @@
 /**
  * Suspends until a reality-check/session-check should be seen by the user.
  * This will keep polling the receiver service until this happens.
+ * Polls without a usable status are repeated with the waits given by [FailedPollBackoff].
  */
 private suspend fun OmegaRealityCheckService.waitForRealityCheck(): ResponsibleGamingState.Prompt {
+    val backoff = FailedPollBackoff()
+
     while (true) {
         val response =
             try {
@@ -63,13 +71,14 @@
             } catch (e: Exception) {
                 @Suppress("TooGenericExceptionCaught")
                 e.printStackTrace()
-                // A thrown call is treated like an HTTP 500, so the loop falls to the five-minute
+                // A thrown call is treated like an HTTP 500, so the loop falls to the backoff
                 // retry instead of ending the flow.
                 Response.error(HttpURLConnection.HTTP_INTERNAL_ERROR, ResponseBody.create(null, ""))
             }
 
-        // A null body, an error response or an Error status all take the else branch and wait five
-        // minutes before polling again.
+        // A null body, an error response or an Error status all take the else branch. The first of
+        // them is retried quickly, and the wait grows for each one that follows without a usable
+        // answer in between.
         when (val status = response.body()?.mapToStatus()) {
             is ResponsibleGamingCheckStatus.ShowRealityCheck ->
                 return ResponsibleGamingState.Prompt.RealityCheck(status.winLoss, status.realityCheckInterval.minutes)
@@ -77,9 +86,13 @@
             is ResponsibleGamingCheckStatus.ShowSessionCheck ->
                 return ResponsibleGamingState.Prompt.SessionCheck(status.interval.minutes)
 
-            is ResponsibleGamingCheckStatus.Poll -> delayUntil(status.nextRealityCheckTime)
+            is ResponsibleGamingCheckStatus.Poll -> {
+                // The backend answered, so a later failure starts with the short wait again.
+                backoff.reset()
+                delayUntil(status.nextRealityCheckTime)
+            }
 
-            else -> delay(5.minutes)
+            else -> delay(backoff.next())
         }
     }
 }
@@ -89,3 +102,30 @@
  */
 private suspend fun delayUntil(date: Date) =
     delay(date.time.milliseconds - Date().time.milliseconds)
+
+/** The wait after the first poll without a usable status. */
+private val FIRST_FAILED_POLL_WAIT = 15.seconds
+
+/** The wait is never longer than this, no matter how many polls have failed in a row. */
+private val LONGEST_FAILED_POLL_WAIT = 5.minutes
+
+/**
+ * Decides how long to wait after a poll without a usable status.
+ * The wait doubles from [FIRST_FAILED_POLL_WAIT] until it reaches [LONGEST_FAILED_POLL_WAIT].
+ */
+private class FailedPollBackoff {
+    private var nextWait: Duration = FIRST_FAILED_POLL_WAIT
+
+    /**
+     * Returns the wait for the current failure and prepares the wait for the next one.
+     */
+    fun next(): Duration {
+        val wait = nextWait
+        nextWait = (wait * 2).coerceAtMost(LONGEST_FAILED_POLL_WAIT)
+        return wait
+    }
+
+    fun reset() {
+        nextWait = FIRST_FAILED_POLL_WAIT
+    }
+}
